The captcha check mishandles some incomplete submissions. An imageCode header made only of whitespace counts as a real attempt: in session mode it burns the stored code and reports "验证码错误". In request mode, a missing imgId still triggers a Redis lookup and is reported as an expired code. Blank input should be rejected as missing, with a clear message, before any stored code is looked up or consumed.

Both validation paths read the submitted code the same way. They take the imageCode parameter, and if it is null or blank after trimming they fall back to the imageCode header. The emptiness check that follows only compares against "" without trimming. So a header of "  " passes. In validateForSession it then reaches the expiry check and the comparison against kaptchaCode.getCodeTxt(). The comparison fails, the session attribute is removed and the user sees "验证码错误". Their one attempt is gone although they never typed a code. validateForRequest has the same gap.

The request path has a second problem. imgId gets the same parameter-then-header fallback, but nothing checks that it is present. When neither source supplies it, imgId stays null and the key becomes "SYS_KAPTCHA:null". If the header is an empty string, the key becomes "SYS_KAPTCHA:". Redis has no such key, so the client is told "验证码已过期,请刷新后重试". That is misleading, because the real fault is a request that never said which captcha it answers.

The fix is to make the emptiness check on the code trim-aware in both methods, matching the blank test already applied to the parameter. In the request path I also reject a blank imgId with its own ValidateCodeException before the key is built. I considered trimming the submitted code before comparing instead. That would quietly change which inputs match a stored code, and it would not cover the missing imgId, so I leave the comparison alone. I put the imgId check after the code check. A request missing both still gets "验证码不能为空" as it does today, and the new message only shows when the code is present but the id is not. Both checks run before redisTemplate is touched, so no stored key is read or deleted for a malformed request.

Examples. In session mode, with no imageCode parameter and a header of "  ", the current code removes the session attribute and throws "验证码错误". With the change it throws "验证码不能为空" and leaves the attribute in place, so the user can still submit the real code. In request mode, with imageCode "ab3d" and no imgId anywhere, the current code looks up "SYS_KAPTCHA:null" and throws the expired message. With the change it throws "验证码标识不能为空，请刷新验证码" without querying Redis. A well-formed request with imgId "a1" and a matching code behaves exactly as before.

Tests should cover these cases. A whitespace-only header in each mode should yield the empty-code message and leave the session attribute or Redis key untouched. A missing imgId, and an empty-string imgId header, should yield the new message with no call to opsForValue. Missing code and missing id together should still report the empty code. Every failure still goes through the failure handler in doFilterInternal as a ValidateCodeException, so the response path is unchanged.

@@ -108,7 +108,9 @@
             // 如果参数中不包含，则尝试从请求头中获取，方便兼容前后端分离场景
             imageCodeInRequest = request.getHeader("imageCode");
         }
-        if (null == imageCodeInRequest || "".equals(imageCodeInRequest)) {
+        // A header made only of whitespace counts as missing too, so it neither reaches the
+        // comparison nor consumes the code stored in the session.
+        if (null == imageCodeInRequest || "".equals(imageCodeInRequest.trim())) {
             throw new ValidateCodeException("验证码不能为空");
         }
 
@@ -144,8 +146,14 @@
         if (null == imageCodeInRequest || "".equals(imageCodeInRequest.trim())) {
             imageCodeInRequest = request.getHeader("imageCode");
         }
-        if (null == imageCodeInRequest || "".equals(imageCodeInRequest)) {
+        // A whitespace-only header is treated as a missing code, as in session mode.
+        if (null == imageCodeInRequest || "".equals(imageCodeInRequest.trim())) {
             throw new ValidateCodeException("验证码不能为空");
+        }
+        // Without an image id there is nothing to look up; reject it here rather than querying a
+        // key such as 'SYS_KAPTCHA:null' and reporting the code as expired.
+        if (null == imgId || "".equals(imgId.trim())) {
+            throw new ValidateCodeException("验证码标识不能为空，请刷新验证码");
         }
 
         // The key is the prefix plus the image id, e.g. imgId 'a1' looks up 'SYS_KAPTCHA:a1'.
